In the multi-column grid, an ad takes a whole row, but the row above it is often left half empty. With two columns and the default ad spacing, there is a hole beside the last item before every ad. Rows above an ad should be filled completely.

The list or grid mode picked when the view is created should also be the mode kept on later layout changes, including for subclasses that decide it themselves through showAsList(). A fragment that configures no grid spans should simply show one column.

The hole comes from how the span size lookup treats ads. In onCreateView, an anonymous SpanSizeLookup returns currentSpan for an ad position and 1 for everything else. GridLayoutManager starts a new row when an item does not fit into the cells that are left, so a full-width ad always pushes itself onto a fresh row. Nothing tells the item before the ad to use the cells that stay behind.

The defaults make this the normal case and not a rare one. With adDelta at 10 and firstAdPosition at 5, ads sit at positions 5, 15, 25 and so on. Five items come before the first ad and nine items sit between two ads. Both numbers are odd, so a two-column grid leaves one empty cell above every ad.

Take position 4 with two columns. The present lookup returns 1 for it: 4 % 10 is not 5, and 4 is not firstAdPosition. Positions 0 to 3 fill two rows, position 4 opens the third row, and the ad at 5 cannot fit beside it. Under the new rule, position 4 is four places into its section, 4 % 2 is 0, and the lookup returns 2 - 0, so the item covers the whole row. Position 14 behaves alike: its section starts at 6, the offset is 8, and the size is again 2.

Three columns show why the size must be computed and not simply set to the full width. Position 4 then sits in column 1, so it takes 3 - 1 = 2 cells and closes the row that position 3 opened. Position 14 sits in column 2, because 8 % 3 is 2, and it keeps a single cell, as its row is already full. A rule that always stretched the item before an ad to full width would push position 4 onto its own row and only move the hole.

One alternative is to shift the ad positions until they fall on a row boundary. I reject it because the adapter receives adDelta as well, and it probably decides with the same numbers which positions are ads. Changing the rule in the lookup alone would give the full-width row to an ordinary entry. Widening the preceding item leaves the ad positions exactly where they are.

The end of the list needs care. If the adapter holds five items, position 5 matches the ad rule but does not exist, so position 4 is just the last item. I therefore widen an item only when the next position is below mAdapter.itemCount. An incomplete final row stays as it is today, since no ad sits beneath it.

The column of an item also deserves its own calculation. While span index caching is off, the inherited getSpanIndex adds up the sizes of the positions from 0 onwards, and each of those calls runs canShowAds(safeContext) when the delta is not 0. That cost grows with the scroll position. Walking back from the item to the previous ad is enough, which is at most nine steps with the default spacing, and canShowAds is asked once per lookup. I keep the cache off, because the ad spacing can change while the layout manager lives.

The walk back uses the very same ad predicate as before: the position must be greater than 0 and either match the remainder or equal firstAdPosition. A closed formula would be shorter to run, but it needs special cases when firstAdPosition is 0 or is not smaller than adDelta. Stepping back until the previous position is an ad gives the right start for all of those values.

The second problem is that the mode is decided in two ways. onCreateView asks showAsList(), while changeRecyclerView asks canShowAsGrid(), which reads the stored preference directly. With the default showAsList() and both spans configured, both give the same answer. If a subclass overrides showAsList() to return true, configures both spans and has no list preference stored, the view is created with one column, and the next changeRecyclerView call turns it into a grid. onInternetAvailable is enough to trigger that.

I let canShowAsGrid() ask showAsList() and derive the column count from canShowAsGrid() in a single helper, used at creation and on later changes. A subclass that hard-wires showAsList() then keeps its mode, even when the list-type menu item flips the stored preference. That is the intended reading of the override. An override of showAsList() that itself calls canShowAsGrid() would recurse, so the existing subclasses still have to be checked for that.

The same helper settles the unconfigured case. Both spans default to -1, and when showAsList() returns false, the present code passes that -1 straight to GridLayoutManager, which needs a count of at least 1. Under the new code canShowAsGrid() is false without both spans, so the count is 1. A fragment that sets only one of the two spans also gets one column, which matches the comment saying that grid mode needs both.

Once the lookup reads the span count from its layout manager, it no longer has to be swapped. With one column it returns 1 for every position, just as the default lookup does, so it can be installed once in onCreateView. changeRecyclerView then only sets the count, and the second copy of the ad rule disappears. When onInternetLost sets the adapter's delta to 0, every item goes back to one cell and the column becomes position % spanCount.

Decorations are the one place where subclasses may notice the wider cells. BigItemsFragment, NormalItemsFragment and OnlyListFragment all override getDecorator(gridView), whose signature and meaning stay the same. A decoration that derives its column from the position modulo the span count probably already miscounts after the first ad, and it would now also miss that an item reaches the right edge. I document on the hook that the LayoutParams carry the real span index and size, and the spacing in those subclasses should be looked at on a device.

Tests should pin the sizes and columns for two and three columns around positions 4, 5, 6, 14 and 15 with the default spacing, where position 6 must be in column 0. They should also cover a list that ends at position 4, a delta of 0, and ads switched off, where every size is 1. For the mode, a subclass with no spans should get a count of 1, and one with spans and showAsList() fixed to true should still have one column after onInternetAvailable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Entry items in a RecyclerView that can switch between a one-column list and a
- * multi-column grid, where ad rows span the full width. Subclasses supply the data through
+ * multi-column grid, where ad rows span the full width and the item before an ad row is widened
+ * until its own row is full. Subclasses supply the data through
  * fragmentLiveData. onViewCreated observes it and pushes each value into the shared
  * AbstractAdapter. The sort dialog and the list/grid menu item save their choices in
  * gPreferencesTool under fragmentTag, then refill or re-lay out the same adapter. onCreateView
@@ -76,6 +77,9 @@
     /**
      * Hook called with true when the span count is 2 or more; changeRecyclerView removes every
      * existing decoration before calling it again.
+     *
+     * In a grid an item can cover several cells, so a decoration should take the column and the
+     * width from the item's GridLayoutManager.LayoutParams and not derive them from its position.
      */
     open fun getDecorator(gridView: Boolean) {
 
@@ -89,6 +93,11 @@
 
     private var mSortDialog: AlertDialog? = null
 
+    /**
+     * Spacing of the ad rows: the defaults put ads at positions 5, 15, 25… The span lookup uses
+     * the delta held by the adapter, which is 0 while the internet is lost and then means that
+     * there are no ad rows at all.
+     */
     open var adDelta = 10
     open var firstAdPosition = 5
 
@@ -105,7 +114,7 @@
 
     /**
      * -1 means no grid is configured; grid mode, the list-type menu item and canChangeSortType all
-     * need both spans set.
+     * need both spans set. Without them the entries are laid out in one column.
      */
     open var gridPortraitSpan = -1
     open var gridLandscapeSpan = -1
@@ -113,20 +122,41 @@
     open fun sortType(): Int =
         gPreferencesTool.getFragmentSortType(fragmentTag)
 
+    /**
+     * Reads the stored preference by default. A subclass that returns a fixed value here keeps
+     * that mode for good, because canShowAsGrid follows it.
+     */
     open fun showAsList(): Boolean =
         gPreferencesTool.showAsList(fragmentTag)
 
     /**
-     * Needs both spans configured and the stored preference not set to list mode.
+     * Needs both spans configured and showAsList() returning false. Creating the view and
+     * changeRecyclerView both take the mode from here, so a later layout change cannot pick
+     * another mode than the one the view started with.
      */
     open fun canShowAsGrid(): Boolean =
+        hasGridSpans() && !showAsList()
+
+    open fun canChangeSortType(): Boolean =
+        hasGridSpans()
+
+    private fun hasGridSpans(): Boolean =
         gridLandscapeSpan != -1
                 && gridPortraitSpan != -1
-                && !gPreferencesTool.showAsList(fragmentTag)
-
-    open fun canChangeSortType(): Boolean =
-        gridLandscapeSpan != -1
-                && gridPortraitSpan != -1
+
+    /**
+     * Column count for the current mode and orientation: 1 in list mode or without configured
+     * spans, otherwise the span that belongs to the orientation.
+     */
+    private fun currentSpanCount(): Int =
+        when {
+            !canShowAsGrid() ->
+                1
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ->
+                gridPortraitSpan
+            else ->
+                gridLandscapeSpan
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,43 +173,13 @@
             )
         )
 
-        // Chosen once from the current orientation; a rotation recreates the view and picks the
-        // other span.
-        val currentSpan =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                gridPortraitSpan
-            else
-                gridLandscapeSpan
-
-        mGridLayoutManager =
-            if (showAsList())
-                GridLayoutManager(safeContext, 1)
-            else
-                GridLayoutManager(safeContext, currentSpan)
-
-        // Ad positions span the whole row, every other item takes a single cell
-        if (!showAsList())
-            mGridLayoutManager.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val mRecyclerAdapterDelta = mAdapter.adDelta
-
-                        // With adDelta 10 and firstAdPosition 5, positions 5, 15, 25… fill the
-                        // whole row and all others take one cell. Position 0 never does.
-                        // mAdapter.adDelta is read on each call, so when it drops to 0 after the
-                        // internet is lost, every item takes one cell.
-                        return if (mRecyclerAdapterDelta != 0 &&
-                            canShowAds(safeContext) &&
-                            position > 0 &&
-                            mRecyclerAdapterDelta != 0 &&
-                            (position % mRecyclerAdapterDelta == firstAdPosition
-                                    || position == firstAdPosition)
-                        )
-                            currentSpan
-                        else
-                            1
-                    }
-                }
+        // The column count follows the mode and the current orientation; a rotation recreates the
+        // view and picks the other span.
+        mGridLayoutManager = GridLayoutManager(safeContext, currentSpanCount())
+
+        // One lookup serves list and grid mode. It reads the span count and the ad spacing on each
+        // call, so it stays in place when changeRecyclerView switches the mode.
+        mGridLayoutManager.spanSizeLookup = AdRowSpanSizeLookup(mGridLayoutManager)
 
         // These inherited fields must be set here, before changeRecyclerView or the menu handlers
         // use them.
@@ -257,7 +257,7 @@
     }
 
     /**
-     * Removes decorations one at a time from index 0 until none remain, rebuilds the span setup
+     * Removes decorations one at a time from index 0 until none remain, sets the column count
      * for the current mode, then rebinds every item so it picks up the new mShowAsGrid.
      */
     open fun changeRecyclerView() {
@@ -265,39 +265,9 @@
             mRecyclerView.removeItemDecorationAt(0)
         }
 
-        val canShowAsGrid = canShowAsGrid()
-
-        if(canShowAsGrid) {
-            val currentSpan =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    gridPortraitSpan
-                else
-                    gridLandscapeSpan
-
-            mGridLayoutManager.spanCount = currentSpan
-            mGridLayoutManager.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val mRecyclerAdapterDelta = mAdapter.adDelta
-
-                        return if (mRecyclerAdapterDelta != 0 &&
-                            canShowAds(safeContext) &&
-                            position > 0 &&
-                            mRecyclerAdapterDelta != 0 &&
-                            (position % mRecyclerAdapterDelta == firstAdPosition
-                                    || position == firstAdPosition)
-                        )
-                            currentSpan
-                        else
-                            1
-                    }
-                }
-        } else {
-            // In list mode the default lookup gives every item one cell, ads included.
-            mGridLayoutManager.spanCount = 1
-            mGridLayoutManager.spanSizeLookup =
-                GridLayoutManager.DefaultSpanSizeLookup()
-        }
+        // The lookup set in onCreateView picks up the new count by itself. With one column it
+        // gives every item one cell, ads included.
+        mGridLayoutManager.spanCount = currentSpanCount()
 
         getDecorator(mGridLayoutManager.spanCount >= 2)
 
@@ -317,7 +287,7 @@
         val listTypeMenu = menu.findItem(R.id.list_type)
         val sortMenu = menu.findItem(R.id.sort)
 
-        if (gridLandscapeSpan != -1 && gridPortraitSpan != -1) {
+        if (hasGridSpans()) {
             var currentValue = gPreferencesTool.showAsList(fragmentTag)
 
             listTypeMenu.setIcon(
@@ -363,8 +333,8 @@
     }
 
     override fun onInternetAvailable() {
-        // Restores the configured spacing, so ad positions span full rows again once
-        // changeRecyclerView resets the lookup.
+        // Restores the configured spacing, so ad positions span full rows again, and the items
+        // before them fill up their own rows, once changeRecyclerView rebinds the list.
         mAdapter.adDelta = adDelta
         changeRecyclerView()
     }
@@ -380,4 +350,80 @@
         // Timers are stopped after the superclass has finished its own teardown.
         mAdapter.stopAllTimers()
     }
+
+    /**
+     * Gives every ad position a whole row and widens the item right before an ad until its own row
+     * is full. With two columns and ads at 5 and 15, positions 4 and 14 would otherwise sit beside
+     * an empty cell.
+     *
+     * The span count and the ad spacing are read on each call because both can change while the
+     * layout manager is in use. For the same reason the span index cache stays off.
+     */
+    private inner class AdRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+
+            // A single column, or a grid without ads, has no rows to fill up.
+            if (spanCount == 1 || !hasAdRows())
+                return 1
+
+            return when {
+                isAdPosition(position) ->
+                    spanCount
+                isFollowedByAd(position) ->
+                    spanCount - columnInSection(position, spanCount)
+                else ->
+                    1
+            }
+        }
+
+        /**
+         * The inherited version adds up the sizes of all earlier positions. Every section starts
+         * on a new row, so looking back to the previous ad is enough.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            when {
+                !hasAdRows() ->
+                    position % spanCount
+                isAdPosition(position) ->
+                    0
+                else ->
+                    columnInSection(position, spanCount)
+            }
+
+        private fun hasAdRows(): Boolean =
+            mAdapter.adDelta != 0 && canShowAds(safeContext)
+
+        /**
+         * Only valid while hasAdRows() is true, since it divides by the adapter's delta. Position 0
+         * is never an ad.
+         */
+        private fun isAdPosition(position: Int): Boolean =
+            position > 0 &&
+                    (position % mAdapter.adDelta == firstAdPosition
+                            || position == firstAdPosition)
+
+        /**
+         * The ad has to exist in the adapter: the last item of the list keeps its single cell.
+         */
+        private fun isFollowedByAd(position: Int): Boolean =
+            position + 1 < mAdapter.itemCount && isAdPosition(position + 1)
+
+        /**
+         * Column of an ordinary item, counted from the first item after the previous ad, or from
+         * position 0 when no ad comes before it.
+         */
+        private fun columnInSection(position: Int, spanCount: Int): Int {
+            var sectionStart = position
+
+            while (sectionStart > 0 && !isAdPosition(sectionStart - 1)) {
+                sectionStart--
+            }
+
+            return (position - sectionStart) % spanCount
+        }
+    }
 }
